When a probe's high or low violation value cannot be read, the range check gives up, even if the other value plainly says there is a violation. A probe known to be too hot therefore raises no event for as long as its low-side value stays unreadable. A violation that one value already establishes should be posted whatever the state of the other. The return to range must still need both values to be known and clear, so that an open violation is never ended on half a reading. Results with both values readable must stay as they are.

The range check reads two values for a probe, one for the high violation and one for the low, and demands that both be Booleans before it looks at either. If one of them is anything else, it returns aLastEvent and posts nothing. Only past that gate does it ask whether one of the two is true. So the question that matters most, whether there is a violation, is put only when the data source has answered for both sides.

That gate is stricter than the logic behind it. The probe is out of range when high or low is true, and a single true settles an "or" whatever the other operand is. The other direction is different: in range means that both are false, and there a missing value really does leave the answer open. The present condition treats the two directions alike, and that is the cause of the gap.

Take a probe with no event so far, whose high value reads true while the low value comes back as null. Under the present lines the instanceof test on theLow fails, the method returns null as the last event, and nothing is posted, although the high violation is known. With the new lines the two flags join to TRUE, and postChange is called with anOutOfRange and the message id built from anOutOfRangeId, aProbe and "FlexEvent". The violation becomes the event in force, and the next check with the same readings posts nothing more, since postChange only posts an event that is not already aLastEvent.

Now take a probe whose violation is in force, with high reading false and low unknown. The present lines return aLastEvent, and the new ones must do the same: the open violation may have come from the low side, and nothing says that it has cleared. Here the joined flag is null and aLastEvent comes back untouched. Only when both read false does the in-range event get posted, as it does today.

The simplest alternative would be to treat an unreadable value as false, which would shorten the method. It would also end a violation the moment its own value became unreadable, and announce a return to range that nobody measured. That is worse than the present silence, so unknown has to remain a third outcome. I could also put the three cases straight into checkRange with more instanceof tests and casts, but the condition is already hard to read with two of each. I prefer a small private read that yields a Boolean or null, and a private static method that joins two such flags. Being private, neither can collide with a method that a subclass already has.

Anything that is not a Boolean counts as unknown, exactly as the instanceof tests have it now, so a value of an unexpected type still starts and ends nothing by itself. Both values are still read on every check, high first, because both reads are arguments evaluated before the join. I keep that on purpose: skipping the low read whenever high is true would save little and would change how often the data source is asked.

There is one consequence to accept. If one side stays unreadable for good, a violation raised from the other side remains in force even after that side reads false, because the in-range condition can never be met. Today the same probe would post neither event as long as that side is unreadable. Between a violation that stays open and one that is never announced, I take the first, since the method has no record of which side opened the event and cannot safely end it. The comment on checkRange should say this plainly, as its present wording, nothing while either value is unknown, becomes false.

The signature of checkRange stays as it is. The temperature and humidity probe rules each call it for two probes and keep a last event for each, so they gain the new behaviour without being touched. What they will notice is an out-of-range event arriving earlier, or arriving where there was none. The class comment also deserves a few words on what unknown means for a range, because it is the place where someone writing another rule is likely to look first.

Tests should go through all nine combinations of true, false and unknown for the two values. With no event in force, the five that contain a true should each post the out-of-range event, false with false should post the in-range one, and the remaining three should post nothing. The same three should then be repeated with a violation in force, to show that it is neither ended nor posted again. One case with a non-Boolean value beside a true would pin down that a wrong type is handled as unknown and does not mask the violation.

@@ -11,6 +11,10 @@
 /**
  * What the rules that watch one or more states share: reading a value from the data source and
  * posting a change of state as the end of the last event and the start of the new one.
+ * <p>
+ * A value that cannot be read is unknown, which is not the same as false. Where a range is judged
+ * from two values, one that is true settles the matter alone, while an unknown one is never taken
+ * as a sign that all is well.
  */
 public abstract class TransitionRule implements IEventRule
 {
@@ -40,6 +44,16 @@
     }
 
     /**
+     * @return the Boolean under anObjectId, or null when it is unknown: the data source cannot give
+     *         it, or gives something that is not a Boolean
+     */
+    private Boolean getFlag(ObjectId anObjectId)
+    {
+        Object theValue = getValue(anObjectId);
+        return theValue instanceof Boolean ? (Boolean)theValue : null;
+    }
+
+    /**
      * Posts anEvent with the message under aMessageId when it is not aLastEvent, after ending
      * aLastEvent. A null anEvent (state unknown) posts nothing.
      *
@@ -57,21 +71,39 @@
 
     /**
      * For a probe: posts anOutOfRange (message anOutOfRangeId + aProbe + "FlexEvent") when the
-     * value under aHigh or aLow is true, else anInRange (anInRangeId likewise); nothing while either
-     * value is unknown.
+     * value under aHigh or aLow is true, even while the other one is unknown; posts anInRange
+     * (anInRangeId likewise) when both are false.
+     * <p>
+     * When neither is true and at least one is unknown, nothing is posted and aLastEvent stays in
+     * force. A violation therefore ends only once both values can be read and are false, even if
+     * the value that started it has cleared before that.
      *
      * @return the event now in force
      */
     protected ObjectId checkRange(ObjectId aLastEvent, ObjectId aHigh, ObjectId aLow, ObjectId anOutOfRange,
         ObjectId anInRange, String anOutOfRangeId, String anInRangeId, String aProbe)
     {
-        Object theHigh = getValue(aHigh);
-        Object theLow = getValue(aLow);
-        if (!(theHigh instanceof Boolean) || !(theLow instanceof Boolean))
+        Boolean theViolation = eitherSet(getFlag(aHigh), getFlag(aLow));
+        if (theViolation == null)
             return aLastEvent;
-        if (((Boolean)theHigh).booleanValue() || ((Boolean)theLow).booleanValue())
+        if (theViolation.booleanValue())
             return postChange(aLastEvent, anOutOfRange, anOutOfRangeId + aProbe + "FlexEvent");
         return postChange(aLastEvent, anInRange, anInRangeId + aProbe + "FlexEvent");
+    }
+
+    /**
+     * Joins two flags, each of which may be unknown (null).
+     *
+     * @return TRUE when at least one flag is true, whatever the other is; FALSE when both are false;
+     *         null when neither is true and at least one is unknown
+     */
+    private static Boolean eitherSet(Boolean aFlag, Boolean anotherFlag)
+    {
+        if (Boolean.TRUE.equals(aFlag) || Boolean.TRUE.equals(anotherFlag))
+            return Boolean.TRUE;
+        if (aFlag == null || anotherFlag == null)
+            return null;
+        return Boolean.FALSE;
     }
 
     /**
